The in/out screen repeats the same plumbing in several places. Both the load and the delete request build their body by reading "rid" from the intent. The back button and the back key each assemble the result by hand, and differ only in whether "out" is added. The two dialog buttons both close the top dialog. Every column width repeats the same density cast. The edit and delete handlers have a return in each branch of their try/catch. This makes the class harder to read and invites drift. Consolidate the repetition and keep every request, result and column exactly as it is today.

The class has three kinds of repetition that I want to remove without changing behaviour: request bodies, activity results and column widths. Along the way I also want to flatten some awkward control flow in onClick.

Start with the requests. loadRecord creates a JSONObject and puts "rid" from intent.getIntExtra("rid", 0). Then it shows progress and starts a JsonRequestTask against InOut.gsp?a=load. The btn2 branch of onClick does the same first two steps, adds "id" from selectedRecord, and posts to InOut.gsp?a=del with a Dispatcher(26, this). The shared starting body is the part both requests must agree on, because the server keys both calls by rid. I will pull it into a private newRequestBody() that throws JSONException, so that each caller keeps its own try/catch.

I thought about going further and folding showProgress, the JsonRequestTask construction and execute() into one helper. The two callers pass an InOutDataHandler and a Dispatcher, and I don't know the exact parameter type JsonRequestTask declares for its handler. A helper typed on a guessed common supertype could fail to compile. So showProgress and the task construction stay at each call site. Only the body is shared. In loadRecord I call toString() on the body before showProgress rather than after. Serialising a JSONObject has no side effects, so the order of what reaches the UI and the server is unchanged.

Next, the delete branch. It is the deepest piece of onClick: a tag check, then a try block whose body and catch both end in return. I will move the request into a private deleteSelected() method with a single try/catch and no early returns. Its body is then just newRequestBody(), the "id" put, showProgress and the Dispatcher task.

That leaves btn1 and btn2 looking almost the same. Both start with AppUtils.dismissTopDialog(). I will stack the two case labels and guard with `viewId != R.id.btn2 || (Integer) view.getTag() != 3` before calling deleteSelected. Because of short-circuiting, btn1 still never reads the tag, so a button without a tag cannot hit a null unboxing on that path. For btn2 the unboxing happens exactly as it does now. If a dialog uses btn2 with a tag other than 3, it still only closes. The switch already uses R.id constants as labels, so stacking two more labels raises no new constant-expression concerns.

The result code has the same problem. The btnBack case puts "changed" and calls setResult(RESULT_OK, intent), then finishes. onKeyDown, for the back key, puts "changed", adds "out" only when changed is true, and calls setResult. The comment in btnBack states the difference on purpose: that path returns "changed" only. Unifying the two paths into one behaviour would change what a caller receives from the toolbar button. That is not a refactor, so I will keep the difference explicit.

For that I will add a private putResult(boolean includeOut). It puts "changed", puts "out" only when includeOut and changed are both true, and calls setResult. btnBack calls it with false before finish(). onKeyDown calls it with true before delegating to super.onKeyDown, so the existing comment there stays accurate. The btnBack comment also stays true, since the argument shows the difference at the call site.

Take an example. changed is true and isOut is false. Pressing the toolbar back button yields an intent with changed=true and no "out" extra, today and afterwards. Pressing the hardware back key yields changed=true and out=false in both versions. If changed is false, both paths yield changed=false and no "out".

The menuEdit case has the same double-return shape: return after constructing InOutDialog, and return again inside the catch. I will move the single return after the try/catch. The behaviour is identical. A missing key in selectedRecord still throws from getInt or getString before the dialog is constructed, the stack trace is still printed, and the method still returns. The comment promising that the dialog is not opened on a missing key therefore remains correct. I am leaving the menuAdd and menuDel cases alone.

I also considered merging the two InOutDialog constructions. They differ only in the listener (an InOutMenuBinder versus a CallbackHandler(28, this)) and in the prefilled values. Without knowing whether InOutDialog overloads its constructor on the listener type, a shared helper or a conditional argument could break overload resolution, so I leave both constructions as they are.

The columns are the last repetition. Every width in onCreate is written as (int) (density * N), and a local width is computed once for 200 dp and shared by dest and work. addColumn is public, and its javadoc says the width is already in pixels, so I won't change its meaning. Instead I will add a private addColumnDp that takes the width in dp plus the density and delegates to addColumn with (int) (density * dp). That is the same float multiplication and truncating cast the inline code uses, so every pixel value is unchanged. For example, at density 2.625 the dest column is (int) (2.625f * 200) = 525 both before and after. At density 1.5 the time column is 150 and the type column is 105 in both versions. The order of the five calls is unchanged, so the five parallel lists, the column count that setHeaders takes from columnTitles.size(), and the "time" key all come out the same.

Dropping the shared local means dest and work each state 200 directly. I will reword the comment above the column calls so that it says the widths are given in dp and that dest and work both use 200 dp, which is what the new lines show. No new imports are needed: JSONObject, JSONException, JsonRequestTask, Dispatcher and AppUtils are already imported, and the helpers use nothing else.

Nothing outside the class has to change. loadRecord keeps its public signature and is still callable from CallbackHandler. The public fields that InOutDataHandler and InOutMenuBinder use (selectedRow, selectedRecord, table, isOut, isOutView) are untouched, and all the new methods are private.

A test should pin down the invariants I am relying on. The column lists should hold the same titles, keys, layouts, flags and pixel widths for a couple of densities. The load and delete bodies should be {"rid": r} and {"rid": r, "id": i}. btn1 should only dismiss, even with no tag set. btn2 should post a delete only when the tag is 3. The toolbar back button should return "changed" without "out", and the back key should add "out" only when changed is true.

@@ -65,21 +65,65 @@
     }
 
     /**
+     * Same as addColumn, but takes the width in dp and scales it by density with the same
+     * truncating cast; for example, 100 dp at density 1.5 gives 150.
+     */
+    private void addColumnDp(String title, String key, int dp, int layout, boolean flag, float density) {
+        addColumn(title, key, (int) (density * dp), layout, flag);
+    }
+
+    /**
      * Requests the entries for the intent's "rid" (0 when absent) and hands the reply to
      * InOutDataHandler, the same class used as the table's listener.
      */
     public final void loadRecord() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("rid", intent.getIntExtra("rid", 0));
+            String body = newRequestBody().toString();
             AppUtils.showProgress(this);
             new JsonRequestTask("InOut.gsp?a=load",
-                    jsonObject.toString(),
+                    body,
                     new InOutDataHandler(this)
             ).execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The body every InOut.gsp request starts from: the intent's "rid" (0 when absent).
+     */
+    private JSONObject newRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("rid", intent.getIntExtra("rid", 0));
+        return jsonObject;
+    }
+
+    /**
+     * Posts InOut.gsp?a=del for selectedRecord, sending both rid and the entry's id; the reply goes
+     * to a Dispatcher.
+     */
+    private void deleteSelected() {
+        try {
+            JSONObject jsonObject = newRequestBody();
+            jsonObject.put("id", selectedRecord.getInt("id"));
+            AppUtils.showProgress(this);
+            new JsonRequestTask("InOut.gsp?a=del",
+                    jsonObject.toString(),
+                    new Dispatcher(26, this)
+            ).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the original intent back as the result with "changed". When includeOut is true, the
+     * current isOut is added as "out", but only if changed is true.
+     */
+    private void putResult(boolean includeOut) {
+        intent.putExtra("changed", changed);
+        if (includeOut && changed) intent.putExtra("out", isOut);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -88,36 +132,19 @@
         if (AppUtils.isDuplicateClick(viewId)) return;
         switch (viewId) {
             case R.id.btnBack:
-                intent.putExtra("changed", changed);
                 // This path returns "changed" only, while the back key
                 // also returns "out" when changed is true.
-                setResult(RESULT_OK, intent);
+                putResult(false);
                 finish();
                 return;
             case R.id.btn1:
-                // The first dialog button only closes the dialog.
-                AppUtils.dismissTopDialog();
-                return;
             case R.id.btn2:
                 AppUtils.dismissTopDialog();
-                // Tag 3 marks the delete confirmation
-                if ((Integer) view.getTag() != 3) return;
-                // The delete request sends both rid and the selected entry's id, and its reply
-                // goes to a Dispatcher.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("rid", intent.getIntExtra("rid", 0));
-                    jsonObject.put("id", selectedRecord.getInt("id"));
-                    AppUtils.showProgress(this);
-                    new JsonRequestTask("InOut.gsp?a=del",
-                            jsonObject.toString(),
-                            new Dispatcher(26, this)
-                    ).execute();
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The first dialog button only closes the dialog; the second also deletes when
+                // tag 3 marks the delete confirmation.
+                if (viewId != R.id.btn2 || (Integer) view.getTag() != 3) return;
+                deleteSelected();
+                return;
             case R.id.btnMainMenu:
                 // The edit menu is built on first use and reused after that.
                 if (editMenu == null) {
@@ -154,11 +181,10 @@
                             selectedRecord.getString("work"),
                             selectedRecord.getString("time")
                     );
-                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
             case R.id.menuAdd:
                 editMenu.dismiss();
                 // Id 0 and empty fields open the dialog for a new record; its result goes to a
@@ -183,9 +209,7 @@
         // The back key sets the result before super.onKeyDown handles the key, so the caller
         // receives changed and, when it is true, the current isOut.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent.putExtra("changed", changed);
-            if (changed) intent.putExtra("out", isOut);
-            setResult(RESULT_OK, intent);
+            putResult(true);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -227,13 +251,12 @@
         table.bindLockViews(this, true);
         table.setListener(new InOutDataHandler(this));
         float density = AppUtils.getDensity(this);
-        // Widths are scaled by screen density, and dest and work share one 200 dp width.
-        addColumn(resources.getString(R.string.time), "time", (int) (density * 100), R.layout.table_text_center, false);
-        addColumn("类型", "io", (int) (density * 50), R.layout.table_text_center, true);
-        int width = (int) (density * 200);
-        addColumn("流出(入)地", "dest", width, R.layout.table_text_left, false);
-        addColumn("流动原因", "type", (int) (density * 70), R.layout.table_text_center, false);
-        addColumn("工作单位", "work", width, R.layout.table_text_left, false);
+        // Widths are given in dp and scaled by screen density; dest and work both use 200 dp.
+        addColumnDp(resources.getString(R.string.time), "time", 100, R.layout.table_text_center, false, density);
+        addColumnDp("类型", "io", 50, R.layout.table_text_center, true, density);
+        addColumnDp("流出(入)地", "dest", 200, R.layout.table_text_left, false, density);
+        addColumnDp("流动原因", "type", 70, R.layout.table_text_center, false, density);
+        addColumnDp("工作单位", "work", 200, R.layout.table_text_left, false, density);
         // The column count comes from columnTitles.size(), so every addColumn call must come
         // before this one.
         table.setHeaders(
